The LED test runs a variable number of items (three to six, depending on the activity filters and the navigation bar) in random order. The screen has no way to tell the tester which step they are on or how many remain. Please make the current step and the total count available to the activity.

Today the helper exposes its state only through getCurrentLedItem and isExecuteFinish. The walk through mShuffleList in executeTest tracks its position only in the loop variable i. That variable never leaves the test thread. The size of mShuffleList is fixed once the constructor has shuffled it, but it varies between devices. So the activity cannot show something like "step 2 of 5", and the tester cannot tell whether the next click advances the test or ends it. The activity already polls getCurrentLedItem and isExecuteFinish from the UI side, so two more read-only accessors fit the way it already uses the helper.

I record the 1-based position of the item being started in a new int field. I set it at the top of each loop iteration, right after the item is taken from the list and before execute runs, so the count moves as soon as a click releases the wait. I could derive the position from getCurrentLedItem with indexOf on the list. That fails for two reasons: mCurrentLedItem is deliberately null while an item's execute runs, and the list is private. A separate counter avoids both problems. The total is simply the size of mShuffleList, which stays fixed after init. The new field follows the same unsynchronised, polled style as mCurrentLedItem and mExecuteFinish, so nothing about locking on mByte changes.

Take the example of four items, keys 0 to 3. Before executeTest runs, the position is 0 and the total is 4. Once the first item starts, the position is 1. After three clicks the fourth item starts, the position reads 4 of 4, and mExecuteFinish then becomes true, because the last item does not wait. On a device with a navigation bar, where secondFlashTest is "true" and softFlashTest is not "true", only keys 0 to 2 exist, so the total reads 3. release does not reset the counter, so after release it keeps reporting the last step reached.

Existing callers are unaffected, because nothing they call changes. A test should check three things: the position is 0 before executeTest, each notify advances it by exactly one, and the final value equals the total at the moment isExecuteFinish turns true.

@@ -63,6 +63,10 @@
      * Null while an item's execute runs, and set to that item once execute returns.
      */
     private AbLedItem mCurrentLedItem;
+    /**
+     * 1-based position of the item most recently started; 0 before executeTest starts the first.
+     */
+    private int mStartedCount;
 
     public LedHelper(Activity activity){
         mActivity = new WeakReference<Activity>(activity);
@@ -163,6 +167,7 @@
                     synchronized (mByte) {
                         for (int i = 0; i < mShuffleList.size(); i++) {
                             AbLedItem item = mShuffleList.get(i);
+                            mStartedCount = i + 1;
                             // Cleared before execute so cancelCurrentLedItem does nothing while an
                             // item is still starting.
                             mCurrentLedItem = null;
@@ -231,4 +236,19 @@
         return mExecuteFinish;
     }
 
+    /**
+     * Returns the 1-based position of the item most recently started, or 0 before the test starts.
+     */
+    public int getCurrentPosition() {
+        return mStartedCount;
+    }
+
+    /**
+     * Returns the number of items in this run, which depends on the activity filters and the
+     * navigation bar.
+     */
+    public int getTotalCount() {
+        return mShuffleList.size();
+    }
+
 }
